Notification taps get handled more than once. The launch intent keeps its "extra" key for the activity's whole life. So every time the activity is recreated with that intent and passes it to onCreate again, another push_click is tracked and the message callback fires again. Examples are a rotation or a theme change. Reopening the app from the recent apps list replays the original tap intent, with the same result. Each tap should count and reach the callback exactly once, so click analytics and the host's navigation are not doubled.

Right now onCreate and onNewIntent treat an intent as a push tap when it is non-null, has extras, and those extras contain the key "extra". If so they call parsePushMsg. That method collects the String extras into a JSON object, tracks push_click through sendGAMasssage, and in its finally block passes the JSON text to the registered callback. Nothing anywhere records that an intent has already gone through this. The same intent object therefore produces a new click event and a new callback every time it is offered again.

On Android the same intent is offered again often. The host activity passes itself to onCreate, which reads activity.getIntent(), and PushImpl does exactly that. When the activity is recreated for a configuration change, its launch intent is the same one it started with, and "extra" is still there. A second case is the recent apps list. When the user reopens a task from it, the system can start the root activity with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That replays a tap that happened possibly hours ago.

Take a tap whose intent carries "extra" with a JSON payload and "title" with "Sale". Today the first onCreate tracks push_click with both strings and calls onMessageReceive with the JSON text. After one rotation, onCreate runs again with the same intent, and the event and the callback both happen a second time. If the host's callback opens a detail screen, the user sees it pushed twice. With the new lines the first pass behaves as now. The second pass sees the intent is already marked, skips parsePushMsg, and only logs the ignored message and the else branch.

I want a single rule for "is this an unhandled push tap" that both entry points share. The condition is already duplicated in onCreate and onNewIntent, and parsePushMsg repeats it a third time. I will pull the check into one private predicate. It returns false for a null intent, for missing extras, for extras without the "extra" key, for intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and for intents already marked as handled. onCreate keeps its activity null check in front and calls the predicate with activity.getIntent(). onNewIntent calls it with its argument. The else branches and their log texts stay as they are.

To mark an intent I put a boolean extra under a dedicated key into the intent itself, inside parsePushMsg. After a configuration change the recreated activity gets the same intent object back. So a marker written into that object is still present the next time onCreate reads it, and the predicate rejects the intent. I place the putExtra call right after `Bundle bundle = intent.getExtras();`. getExtras hands back a copy, so the marker never appears in the bundle being iterated. It therefore does not show up in the parse log, the JSON, or the tracked parameters. Even if it did, it is a Boolean and would fail the instanceof String test. Marking before the JSON work also means a failure later in parsePushMsg does not cause the same intent to be retried and reported again on the next recreation.

One alternative would be removing "extra" from the intent once it is parsed. That is also one line, but the host may read "extra" itself after handing the intent over, for example for its own routing. Deleting its data would change what the host sees. Another option is remembering the last handled payload in a field of the singleton. That would wrongly swallow a second, genuinely new tap that happens to carry the same payload, which is plausible for repeated campaign messages. A third option is a WeakHashMap keyed by intent identity. It would work within a process, but it is more machinery than a marker that travels with the intent. The marker also keeps working if the host copies the intent with new Intent(original) before passing it on, since the extras are copied too.

The history flag needs its own check because the marker cannot help there. An intent replayed from recents is rebuilt by the system from its own record. That record never saw the marker, which was only written into the app process's copy. Testing for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the standard way to recognise such a replay, and `Intent` is already imported, so no new import is needed. The same reasoning applies when the process has died and the activity is restored outside recents. The system-side intent is probably unmarked then too, so a restore without the history flag can still repeat a tap. I accept that gap rather than add persistent storage, which would be a stored format this file does not have today.

I keep the "extra" literal in one constant and use it in the predicate and in parsePushMsg's own guard. The value stays exactly "extra", so the contract with whatever builds the notification intent is unchanged. The marker key gets its own constant with a prefix specific to this SDK, so it is unlikely to collide with a host extra.

parsePushMsg keeps its internal guard as is, apart from using the constant. It is private and only reached after the predicate has passed, so in practice the guard always holds. Its finally block still always calls the callback, with JSON on success and the exception text on failure. None of that changes.

Callers keep the same signatures. PushImpl still calls onCreate(activity) and onNewIntent(intent), and FirebasePushSDK and the messaging service use regist, setUserId, setMessageHandler, getCallback, getPushParams and sendGAMasssage, none of which are touched. The one behaviour a caller can notice is intended. A repeated or history-replayed tap no longer produces push_click or onMessageReceive, and a handled intent now carries one extra boolean extra. The class header comment describes the tap handling, so I update it to say each intent is handled once and that history replays are ignored.

Edge cases worth checking are as follows. An intent with extras but no "extra" key still goes to the else branch, as before. A null intent or a null activity still logs and returns. An onNewIntent intent that the host also stores with setIntent is marked during onNewIntent and so is not processed again if a later onCreate sees it. A fresh tap through onNewIntent after an earlier tap arrives as a different intent object without the marker, so it is handled normally.

A test should build an intent with "extra" and a second string extra, register a callback, and call onCreate twice with an activity returning that intent. The callback and the track call should fire once. The intent should afterwards hold the marker as true, and the JSON passed to the callback should not contain the marker key. A second test sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a fresh push intent and expects no callback. A third passes two distinct intents with identical payloads through onNewIntent and expects two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Handles notification taps and registration for Firebase Cloud Messaging through one process-wide
  * instance. An activity passes its launch intent or new intent to onCreate or onNewIntent. Intents
- * that carry an "extra" key have their string extras turned into JSON, tracked as a push_click
- * event and handed to the registered callback. regist stores the push parameters, which the
+ * that carry an "extra" key are handled once each: their string extras are turned into JSON,
+ * tracked as a push_click event and handed to the registered callback, and the intent is marked
+ * as handled. An intent already marked, or one the system replays when the task is reopened from
+ * the recent apps list, is ignored. regist stores the push parameters, which the
  * messaging service later reads through getPushParams, and creates the notification channel.
  * setUserId fetches the current token and reports it to the push backend.
  */
@@ -41,6 +43,15 @@
 public class FirebasePush {
     private static final String TAG = "FirebasePush";
     /**
+     * Key whose presence marks an intent as coming from a notification tap.
+     */
+    private static final String PUSH_EXTRA_KEY = "extra";
+    /**
+     * Boolean extra written into an intent once it has been parsed, so the same intent offered
+     * again, for example after the activity is recreated, is not tracked or delivered twice.
+     */
+    private static final String HANDLED_MARKER_KEY = "growsdk_push_click_handled";
+    /**
      * Set through setMessageHandler and read both here and by the messaging service. While it is
      * null, messages are only logged.
      */
@@ -75,7 +86,9 @@
             Log.i(TAG, "enable requestNotificationPermission ");
             requestNotificationPermission(activity);
         }
-        if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null && activity.getIntent().getExtras().containsKey("extra")) {
+        // A recreated activity passes its original launch intent again, so only intents that have
+        // not been handled yet are parsed.
+        if (activity != null && isUnhandledPushIntent(activity.getIntent())) {
             this.parsePushMsg(activity.getIntent());
         } else {
             Log.i(TAG, "onCreate: activity.getIntent is null");
@@ -84,11 +97,37 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("extra")) {
+        if (isUnhandledPushIntent(intent)) {
             this.parsePushMsg(intent);
         } else {
             Log.i(TAG, "onNewIntent: intent is null");
         }
+    }
+
+    /**
+     * A push tap counts once. Intents without the "extra" key are not push taps. Intents that the
+     * system replays when the task is reopened from the recent apps list carry
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and repeat an old tap. Intents already parsed carry the
+     * handled marker, which covers an activity recreated with the same launch intent, for example
+     * after a configuration change.
+     */
+    private boolean isUnhandledPushIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(PUSH_EXTRA_KEY)) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i(TAG, "push intent launched from history, ignored");
+            return false;
+        }
+        if (extras.getBoolean(HANDLED_MARKER_KEY, false)) {
+            Log.i(TAG, "push intent already handled, ignored");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,8 +150,12 @@
         String msg = "";
 
         try {
-            if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("extra")) {
+            if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey(PUSH_EXTRA_KEY)) {
                 Bundle bundle = intent.getExtras();
+                // getExtras returns a copy, so the marker is not part of the bundle read below.
+                // Marking before the work below keeps a failure from being reported again when
+                // the same intent is offered later.
+                intent.putExtra(HANDLED_MARKER_KEY, true);
                 Map<String, String> stringExtras = new HashMap<String, String>();
                 JSONObject jsonObject = new JSONObject();
                 // Only String-valued extras are copied. Other types, such as numbers or nested
